A report screen that needs cupid reasons can only ask for the cupid report options, and that list is empty whenever the configuration carries no cupid report category, even if the common category is filled. Callers have to spot this themselves and substitute the common options. We want the configuration to answer directly which report options apply in a given place, common or cupid, with the common reasons standing in when cupid has none. It should also give the text for a chosen reason key in that place. The two existing getters must keep returning exactly what they return today.

The configuration holds two nullable maps, common_report_category and cupid_report_category, both null by default. Each has its own getter, which wraps every key and value of its map in a ReportOptions. When the map is null, the safe call skips the loop and the getter returns an empty ArrayList. That is reasonable for a plain view of one map, but it gives a caller no help in deciding what to offer the user.

The gap shows when the cupid category is missing. Take common_report_category with "1" to "Spam" and "2" to "Abuse", and cupid_report_category left at null. Today getCupidReportOptions returns an empty list, although two usable reasons sit in the same object. A report screen that trusts this result has nothing to list, so the user probably cannot pick a reason. Every caller that wants something better has to check for emptiness and call getCommonReportOptions itself.

The simplest fix would be to put the fallback inside getCupidReportOptions. I decide against that because it changes what an existing method returns: a caller may already treat the empty list as a sign that cupid has no reasons of its own. Instead I add a separate question, getReportOptions, which takes a ReportScene of COMMON or CUPID. With the example above, getReportOptions(ReportScene.CUPID) returns the options for "1" and "2", while getCupidReportOptions still returns an empty list. I say so in the comment on that getter, so that the difference between the two is deliberate and easy to find.

I prefer an enum to a boolean parameter because a call such as getReportOptions(true) says nothing about which category it means. The enum also lets the when in reportCategoryOf be exhaustive, so a third scene added later fails to compile until someone decides which map it uses. It is nested in ConfigurationAdded because it only describes a choice between two of this class's own maps.

An empty cupid map has to be treated like a null one. A configuration source can plausibly send an empty object instead of leaving the field out, and for the user the outcome is the same: no reasons to choose from. So reportCategoryOf accepts cupid_report_category only if it is not empty, and otherwise uses common_report_category. If the common map is null as well, the result is null and toReportOptions turns that into an empty list, so getReportOptions never returns null.

The fallback replaces the whole category and does not merge the two maps. If cupid_report_category holds only "9" to "Fake profile", the cupid scene offers that single option and none of the common ones. Merging would mix common reasons into a cupid list that was set up on purpose, and it would need a rule for a key that appears in both maps. Nothing in the present getters suggests such a rule, so I leave a filled cupid category exactly as configured.

The second half of the need is the text for a key the user has picked. getReportReason goes through the same reportCategoryOf as the list does, so the key is always resolved against the map that produced the options. In the first example, looking up "1" for CUPID gives "Spam". Once the cupid map holds only "9", the same lookup gives null, because "1" is not on offer there. Falling back per key would return a text for a reason the screen never showed. I treat the map value as the text, which fits the way it is passed to ReportOptions next to the key, though the exact role of each argument still has to be checked in that class.

With a third method needing a list, the loop that builds ReportOptions would exist three times. I move it into a private toReportOptions and let both old getters call it. It still creates a new ArrayList on each call and walks the entries in the map's iteration order, so contents, order and the type of list at runtime stay as they are. Both getters keep their AppMethodBeat entry and exit calls with the same ids, and the exit call still precedes the return. I give the new methods no such calls, because those ids are probably assigned by a tool and an invented number could collide with another method.

No stored property is added, which matters because this object is probably filled from a configuration payload and the set of its fields should stay stable. The fallback is worked out at the time of each call, so it also holds when either map is assigned later. ConfigurationModel and LiveGroupActivity both keep this object as a nullable configurationAdded, and that usage is unaffected. A caller of the new methods still has to handle the case where the whole configuration is absent.

Tests should pin the cupid scene with a null map, an empty map and a filled map, and check that the first two give the common options while the third gives only its own. They should also cover both maps being null, which must give an empty list and a null reason text. One more case should assert that getCupidReportOptions stays empty while the common map is filled, since that is the behaviour most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Holds a broad configuration payload: nullable nested beans, lists and maps, plus integer or
- * boolean switches with fixed defaults. The two getters turn the common and cupid report category
- * maps into ReportOptions lists, one entry per map pair, and never return null.
+ * boolean switches with fixed defaults. The report category maps are offered as ReportOptions lists,
+ * one entry per map pair and never null, either straight from one map or for a ReportScene, where
+ * the common map stands in for a missing or empty cupid map.
  */
 package com.daltavia.model.config
 
@@ -13,11 +14,15 @@
 import app.core.common.model.bean.BaseBean
 
 class ConfigurationAdded : BaseBean() {
+    /** Where a report is made; decides which report category map applies. */
+    enum class ReportScene { COMMON, CUPID }
+
     var activity_config: ActivityConfig? = null
     var audience_comment: LiveCommentTitleTag? = null
     var check_member_info: List<Int>? = null
     var common_comment: LiveCommentTitleTag? = null
     var common_report_category: Map<String, String>? = null
+    /** May be null or empty; getReportOptions then uses common_report_category instead. */
     var cupid_report_category: Map<String, String>? = null
     var force_close_room: Int = 0
     var gift_msg_of_price: Int = 0
@@ -58,32 +63,57 @@
     var ktv_switch: Int = 1
 
     /**
+     * Options to offer for a report made in the given scene. CUPID gets the common options when
+     * cupid_report_category is null or empty; the two maps are never merged.
+     */
+    fun getReportOptions(scene: ReportScene): List<ReportOptions> {
+        return toReportOptions(reportCategoryOf(scene))
+    }
+
+    /**
+     * Text of the reason with the given key, taken from the same map as getReportOptions for that
+     * scene; null if the scene does not offer the key.
+     */
+    fun getReportReason(scene: ReportScene, key: String): String? {
+        return reportCategoryOf(scene)?.get(key)
+    }
+
+    /**
      * Builds a new list on each call by wrapping every key and value of common_report_category in
      * ReportOptions, in the map's iteration order; a null map gives an empty list.
      */
     fun getCommonReportOptions(): List<ReportOptions> {
         AppMethodBeat.i(262331)
-        ArrayList<ReportOptions>().let {
-            common_report_category?.entries?.forEach { item ->
-                it.add(ReportOptions(item.key, item.value))
-            }
-            // The exit trace call comes before the return so it pairs with the entry call.
-            AppMethodBeat.o(262331)
-            return it
+        val options = toReportOptions(common_report_category)
+        // The exit trace call comes before the return so it pairs with the entry call.
+        AppMethodBeat.o(262331)
+        return options
+    }
+
+    /**
+     * Mirrors getCommonReportOptions over cupid_report_category. It stays empty when that map has
+     * no entries; getReportOptions is the one that falls back to the common map.
+     */
+    fun getCupidReportOptions(): List<ReportOptions> {
+        AppMethodBeat.i(262332)
+        val options = toReportOptions(cupid_report_category)
+        AppMethodBeat.o(262332)
+        return options
+    }
+
+    private fun reportCategoryOf(scene: ReportScene): Map<String, String>? {
+        return when (scene) {
+            ReportScene.COMMON -> common_report_category
+            ReportScene.CUPID ->
+                cupid_report_category?.takeIf { it.isNotEmpty() } ?: common_report_category
         }
     }
 
-    /**
-     * Mirrors getCommonReportOptions over cupid_report_category.
-     */
-    fun getCupidReportOptions(): List<ReportOptions> {
-        AppMethodBeat.i(262332)
-        ArrayList<ReportOptions>().let {
-            cupid_report_category?.entries?.forEach { item ->
-                it.add(ReportOptions(item.key, item.value))
-            }
-            AppMethodBeat.o(262332)
-            return it
+    private fun toReportOptions(category: Map<String, String>?): List<ReportOptions> {
+        val options = ArrayList<ReportOptions>()
+        category?.entries?.forEach { item ->
+            options.add(ReportOptions(item.key, item.value))
         }
+        return options
     }
 }
